Callers that fill this progress row have to set the bar, the count text and the percentage text separately and work out the percentage themselves. The three can drift apart, and a total of zero has no safe percentage. Let the row take a finished count and a total and show all three consistently, reading 0 percent when there is nothing to complete. Existing callers must keep working unchanged.

The class hands out views and nothing more: its header speaks of inflating a layout and binding an ImageView, three TextViews, a MaterialProgressBar and a SwitchCompat, and around the spot I care about there is only the accessor returning rootView, followed by inflate. What a progress row should display is therefore left to whoever holds the binding. NavigateInspectionAdapter sets the bar's max and progress, then formats title_progress_update into textView and title_percent_complete into secondTextView, computing progress * 100 / total itself.

That leaves one fact, how much is done, spread over four assignments that must agree. With 3 of 8 they do: the bar stands at 3 of 8 and the integer division gives 37. With 0 of 0 the same expression divides by zero and throws an ArithmeticException, unless the adapter checks the total beforehand, which I still have to confirm. With 12 of 10 the platform's bar stops at its max, while the texts would carry 12 and 120 percent.

I want showProgress(progress, total) on the binding, because the binding owns all three views and can keep them in step. A helper that returned only the percentage would deal with the division but leave the drift. The method reuses the two strings the adapter already formats, with whole-number arguments in the same order, so 3 of 8 still yields 3, 8 and 37. A negative total counts as zero, and progress is brought into the range from zero to the total. So 0 of 0 gives an empty bar and 0 percent, and 12 of 10 gives a full bar, a count of 10 out of 10 and 100 percent. The cost is that an overshooting count no longer appears in the text, which I accept because the bar cannot show it either.

Two details need care. The bar limits progress to its current max, so on a reused row whose max is still 5, setting progress to 8 before raising the max to 10 would leave it at 5; the max has to go first. Multiplying by 100 in int arithmetic also overflows for counts above roughly 21 million, so I multiply as a long and narrow the result, which can never exceed 100. Visibility stays out of the method: the adapter hides these views on some rows, and filling in values should not bring them back.

The public views, getRoot and inflate's signature stay as they are, so the adapter compiles and behaves as it does today and can move to the new call separately. The header gains a sentence, since the class now does more than bind. A test should pin down 3 of 8, 0 of 0, 12 of 10 and a negative progress, checking the bar and both texts each time, plus one row filled twice with a larger total the second time, to protect the order of the two bar calls.

@@ -2,7 +2,8 @@
  * Inflates a layout given by a raw resource number and binds an ImageView, three TextViews, a
  * MaterialProgressBar and a SwitchCompat under a RelativeLayout root. inflate never attaches the
  * view to parent. It checks six IDs in a fixed order and throws a NullPointerException naming the
- * first absent one.
+ * first absent one. showProgress fills the bar, the count text and the percentage text together from
+ * one pair of numbers.
  */
 package app.ui.binding;
 
@@ -55,6 +56,33 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows progress out of total on the bar, in the count text and in the percentage text, so that
+   * the three always agree. A negative total counts as zero, and progress is limited to the range
+   * from zero to total. A total of zero shows an empty bar and 0 percent. Visibility is left alone.
+   */
+  public void showProgress(int progress, int total) {
+    int max = Math.max(total, 0);
+    int done = Math.max(0, Math.min(progress, max));
+
+    // The bar limits progress to its current max, so a reused row needs the new max first.
+    progressBar.setMax(max);
+    progressBar.setProgress(done);
+
+    textView.setText(
+        rootView.getResources().getString(R.string.title_progress_update, done, max));
+    secondTextView.setText(
+        rootView.getResources().getString(R.string.title_percent_complete, percentOf(done, max)));
+  }
+
+  private static int percentOf(int done, int max) {
+    if (max == 0) {
+      return 0;
+    }
+    // Multiplying as long keeps large counts from overflowing.
+    return (int) (done * 100L / max);
   }
 
   public static RelativeProgressBinding inflate(LayoutInflater inflater, ViewGroup parent) {
